Tapping a payment row rebuilds and re-parses the price text once per payment mode, and two of those results are thrown away at once. Tapping the row that is already selected still redraws the whole list. Turning the invoice switch off also renders the total twice.

These taps should refresh the price and the list only when something changes, and only once, with the same visible result as today.

The pay-mode click handler loops over paylist and calls setTotalMoney inside the loop body. With three pay rows, every tap formats the total three times. In the non-zero cases each pass also runs Html.fromHtml and title_pay.setText. Any pass before the tapped index still shows the old mode, because isYubi is updated only when the loop reaches the tapped index. So tapping the third row while yubi is selected renders the yubi text twice, then the money text once. Two HTML parses and two TextView layouts are wasted. After that, adapter.notifyDataSetChanged rebinds every row. It does all this even when the tapped position equals pay_type, which changes neither the selection nor the price.

My fix sets pay_type and isYubi once, before the loop. The loop then only flips each row's selected flag, and setTotalMoney runs once after it. If position already equals pay_type, the handler returns early. This is safe because pay_type starts at 1 and initPayList marks index 0 selected, and every later tap keeps the two in step. I also considered caching the formatted string in setTotalMoney and comparing it before setText. That still pays for building and parsing the HTML every time, and the waste starts at the call site, so I fix it there. The header and footer bounds check stays first and unchanged, so position 0 and positions above paylist.size() are still ignored.

The invoice switch handler has the same pattern on a smaller scale. It looks up the CheckBox with findViewById twice per tap. When the switch goes off, it calls resetTiticket, which already runs calculateBillPrice and setTotalMoney, and then calls setTotalMoney again after the if/else. I look the CheckBox up once into a local. I move the trailing setTotalMoney into the turn-on branch, which is the only branch that does not refresh already. The refresh in the off branch now happens before tickect_other_meassage is hidden instead of after. That row's visibility has no effect on title_pay, so the final text is the same. The orderIsBirth guard above stays first, so a locked order still only shows the toast.

Some examples. Tapping row 3 from yubi used to render three times and now renders once, with the same final money text. Tapping row 1 while it is already selected used to render three times and rebind the list, and now does nothing. Switching the invoice off used to render twice and now renders once. Switching it on still renders once.

A test should pin down the visible behaviour. After tapping row 2, then row 3, then row 1, pay_type should be 2, 3 and 1 in turn, exactly one row should be selected each time, and title_pay should match what setTotalMoney gives for that mode. Tapping the selected row again should leave pay_type and the text untouched. Turning the invoice switch off with a title set should leave bill_info null and the total without the invoice charge.

@@ -289,25 +289,19 @@
                 // pay_type becomes 3.
                 if ((position == 0) || (position > paylist.size()))
                     return;
+                // Tapping the row that is already selected changes neither the selection nor the
+                // price, so the list and the price text are left as they are.
+                if (position == pay_type)
+                    return;
+                pay_type = position;
+                // Only the first row is yubi, so the price text switches to money units for the
+                // other two.
+                isYubi = pay_type <= 1;
                 for (int i = 0; i < paylist.size(); i++) {
-                    if (position - 1 == i) {
-                        pay_type =  position;
-                        // Only the first row is yubi, so the price text switches to money units
-                        // for the other two.
-                        if(pay_type<=1){
-                            isYubi = true;
-                        }else{
-                            isYubi = false;
-                        }
-                        paylist.get(i).setPaySelected(true);
-
-                    } else {
-                        paylist.get(i).setPaySelected(false);
-                    }
-                    // Called on every pass; the last pass runs after isYubi has been updated, so
-                    // the final text matches the new mode.
-                    setTotalMoney();
-                }
+                    paylist.get(i).setPaySelected(position - 1 == i);
+                }
+                // The price text is rebuilt once, after the new mode is known.
+                setTotalMoney();
                 adapter.notifyDataSetChanged();
 
             }
@@ -573,17 +567,19 @@
                     ToastUtil.show(ShopSettleActivity.this,"订单已生成无法再更改！");
                     return;
                 }
-                if (((CheckBox)shop_settle_ticket1.findViewById(R.id.switch_view)).isChecked()) {
-                    ((CheckBox)shop_settle_ticket1.findViewById(R.id.switch_view)).setChecked(false);
+                CheckBox ticketSwitch = (CheckBox) shop_settle_ticket1.findViewById(R.id.switch_view);
+                if (ticketSwitch.isChecked()) {
+                    ticketSwitch.setChecked(false);
                     isOutTitcket = false;
+                    // resetTiticket already recomputes the invoice charge and refreshes the price.
                     resetTiticket();
                     tickect_other_meassage.setVisibility(View.GONE);
                 }else{
-                    ((CheckBox)shop_settle_ticket1.findViewById(R.id.switch_view)).setChecked(true);
+                    ticketSwitch.setChecked(true);
                     isOutTitcket = true;
                     tickect_other_meassage.setVisibility(View.VISIBLE);
-                }
-                setTotalMoney();
+                    setTotalMoney();
+                }
             }
         });
 
